A withdrawal application record carries its amount, its submission time and its state and type codes only as text, and the nested card carries its status the same way. Anyone who wants to compare amounts, order requests or branch on a code has to parse that text first and decide alone what a missing or malformed value means. The record should offer these values as numbers itself, exact for money, and let the caller tell an unreadable value from a real zero. The existing text fields and their contents must stay as they are.

The class is a plain holder, and its header says so: every top-level value is a String, including money, add_time and the status codes. That is fine for carrying a response around and for putting a value straight into a text view. It stops being fine once code needs the value rather than its spelling, because nothing here says how the text turns into a number or what happens when it does not.

The need already shows in how the record is used. The withdrawal detail screen checks add_time for emptiness and then calls Long.valueOf on it, and it passes apply_type through a helper that yields an int or zero. Those rules about the record's own fields live in a screen, so a second screen would have to repeat them. An emptiness check also does not protect Long.valueOf from text that is present but not numeric.

Money is where plain text misleads most. Take two requests with money "90" and "100". Comparing the present fields as Strings puts "90" after "100", because the first characters decide, and joining "100.50" and "20" with a plus gives "100.5020". With moneyAmount the first pair compares as 90 below 100, and adding the second pair through BigDecimal gives 120.50.

I choose BigDecimal over double because an amount like "0.10" has no exact binary form, and rounding drift in a withdrawal total is exactly what this should prevent. The class is in java.math, so one import covers it. One property is worth remembering: BigDecimal keeps the scale, so "100.5" and "100.50" are equal under compareTo but not under equals. Callers should compare with compareTo.

The obvious alternative is to change the field types, making money a BigDecimal and the codes ints. I reject it because the fields are public and the detail screen hands money and add_time to calls that take text, so that code would stop compiling. The record is also probably filled by a JSON mapper working from these declarations, and a new type would change how an empty string from the server is handled. Methods beside the fields leave both alone, and they compute on each call, so a field assigned later is never out of step with its number.

The names follow from that mapper concern. If it looks at accessors, a method starting with get could be taken for an extra property when the record is written out. I therefore use moneyAmount, addTimeValue and names ending in Code, which do not follow the bean pattern. Which mapper is in use still has to be checked, but these names should be harmless either way.

For unreadable values I treat money and the codes differently. A missing amount returns null, since zero is a plausible number and would silently join a total. For add_time and the codes the caller passes the fallback. The detail screen's existing convention for apply_type is zero, and a caller that wants it can pass 0, while one that must distinguish "0" from nothing can pass -1. With apply_type "2", applyTypeCode(-1) gives 2; with an empty string or null it gives -1.

Integer.parseInt and Long.parseLong both throw NumberFormatException for null as well as for bad text, so a single catch covers both cases there. The BigDecimal constructor does not treat null that way; it fails with a NullPointerException, so moneyAmount checks for null first. Text too large for an int, such as "99999999999", also lands in the fallback instead of wrapping around. An amount written with a grouping comma, "1,000.00", is not a valid decimal and gives null. I leave that strict, because guessing at separators could turn one amount into another.

The nested card needs the same thing for one field. The comment on CardsInfoBean already states that its status is a String while BankcardEntity holds an int, so values cannot be copied across without conversion. A statusCode method on the card supplies that conversion, and the comment should point to it. The card can use the outer class's private static parseCode directly, so the rule for codes is written once and the card and the application cannot drift apart. The card's add_time and update_time are a separate matter and need no reading method here.

On the top level I cover status, apply_status, apply_type and users_type, since they are the fields that read as codes. I leave update_time as text: the need is the amount, the submission time and the codes, and I see no reason to widen it. I also do not convert add_time to milliseconds or to a Date. The declaration does not state its unit, so addTimeValue returns the number as given and its comment says so. Brief comments at the fields lead a reader from the text to the matching method, and the header should explain that the methods store nothing.

A test should pin down the boundaries more than the happy path. For money: "100.50" compares equal to 100.5, while null, an empty string and "1,000.00" give null. For add_time: "1500000000" comes back as that long, and both null and "abc" give the fallback. For codes: "0" with a fallback of -1 gives 0, the overflow case gives -1, and the card's statusCode follows the same rules. Finally, the String fields should hold the same text after every method has been called, since existing screens go on reading them.

@@ -3,12 +3,18 @@
  * String, including money, add_time and the status codes, and the bank card the request targets is
  * nested as a CardsInfoBean in cards_info. Unlike most entities beside it, the class does not
  * implement Serializable, so it cannot be put where a Serializable is required.
+ *
+ * moneyAmount, addTimeValue and the methods ending in Code read those Strings as numbers. They
+ * parse on each call, store nothing and never change the fields.
  */
 package www.lvchehui.com.carteam.entity;
+
+import java.math.BigDecimal;
 
 public class ApplyCashInfoEntity {
 
     public String gid;
+    // Submission time as text; addTimeValue reads it as a number.
     public String add_time;
     public String update_time;
     public String create_user;
@@ -17,8 +23,10 @@
     public String remark;
     public String ver;
     public String users_gid;
+    // Amount as text; use moneyAmount to compare or add amounts.
     public String money;
     public String account;
+    // Codes as text; applyStatusCode, applyTypeCode and usersTypeCode read them as int.
     public String apply_status;
     public String apply_type;
     public String users_type;
@@ -36,7 +44,7 @@
     /**
      * Card fields matching those of BankcardEntity, except that status is a String here while
      * BankcardEntity keeps it as an int, so values cannot be copied field by field without
-     * conversion.
+     * conversion. statusCode does that conversion for status.
      */
     public static class CardsInfoBean {
 
@@ -55,6 +63,14 @@
         public String open_bank_add;
         public String users_gid;
         public String card_type;
+
+        /**
+         * Reads status as an int, the form BankcardEntity keeps it in, or returns fallback when it
+         * is missing or is not a whole number.
+         */
+        public int statusCode(int fallback) {
+            return parseCode(status, fallback);
+        }
 
         @Override
         public String toString() {
@@ -77,6 +93,62 @@
                     ", users_gid='" + users_gid + '\'' +
                     ", card_type='" + card_type + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * Reads money as an exact decimal. Returns null when it is missing or is not a number, so that
+     * an unreadable amount cannot pass for an amount of zero.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads add_time as a number, in whatever unit the text was given, or returns fallback when it
+     * is missing or is not a whole number.
+     */
+    public long addTimeValue(long fallback) {
+        try {
+            return Long.parseLong(add_time);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Each of the following reads the code field it is named after as an int, or returns fallback
+     * when that field is missing or is not a whole number.
+     */
+    public int statusCode(int fallback) {
+        return parseCode(status, fallback);
+    }
+
+    public int applyStatusCode(int fallback) {
+        return parseCode(apply_status, fallback);
+    }
+
+    public int applyTypeCode(int fallback) {
+        return parseCode(apply_type, fallback);
+    }
+
+    public int usersTypeCode(int fallback) {
+        return parseCode(users_type, fallback);
+    }
+
+    private static int parseCode(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well as for malformed or too large numbers.
+            return fallback;
         }
     }
 
